Some camera apps ignore the output location the chat's camera plugin passes them. They return only a small preview bitmap in the result data and never write the full photo. Today the plugin then shows "capture failed" and the photo is lost. If both the stored and the returned URI are missing, it goes on to send a null picture.

When the full-size file is missing but the camera handed back a preview, the plugin should save that preview as a JPEG and send it. That way users on such devices still get their photo into the chat. The normal path must behave exactly as before.

The capture flow asks ImageUtils.newPictureUri() for an output location and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. It then trusts the camera app to write the full-size JPEG there. In onActivityResult, a RESULT_OK with our request code takes imageUri.getSchemeSpecificPart() as a path and checks it with FileUtils.fileExists. If the file is not there, it shows R.string.capture_failed and returns. If the file is there, it scans it and falls through to sendPictures.

The gap is a camera app that honours ACTION_IMAGE_CAPTURE but not EXTRA_OUTPUT. Such an app reports OK and puts a small Bitmap into the result extras under the key "data". For the plugin this looks the same as a capture that really failed, so the user took a photo and sees an error. The picture data has in fact reached us in the Intent and is thrown away.

There is a second weak case in the fallback branch. When imageUri is null, the code uses data.getData() if present. If that is also absent, nothing is assigned, and sendPictures receives a one-element list holding null. The same preview bitmap is the only thing that branch could still send.

I will add two small static helpers. thumbnailFrom(Intent) returns the Bitmap stored under "data" in the extras, or null when the intent, the extras or a Bitmap value is missing. The instanceof check keeps an unexpected extra type from causing a ClassCastException. saveThumbnail(Bitmap, String) compresses the bitmap as JPEG into a FileOutputStream at the given path and reports whether that worked. If compress returns false, opening the stream throws, or closing it throws, the file is deleted. Otherwise a half-written file would pass the next fileExists check and be sent as a broken picture. I use a plain try/finally rather than try-with-resources to stay in the style of the rest of the class and friendly to older Android language levels. The quality goes into a named constant, THUMBNAIL_JPEG_QUALITY, set to 90, next to the other fields.

In onActivityResult the thumbnail is read once at the top of the OK branch. In the stored-URI branch, the failure condition becomes "the file is missing and either no preview came back or saving it failed". A file that the camera did write still wins, and the preview is ignored in that case. So the normal path behaves exactly as before: same existence check, same scan, same send. I considered always preferring the preview when present. That would send a postage-stamp image even when the full photo exists, which is clearly worse. The preview is strictly a last resort.

For the branch where imageUri is null and the result has no URI, I add a third branch that runs only when a preview exists. It asks ImageUtils.newPictureUri() for a fresh location, the same way selectItem does. It saves the preview there, assigns the new URI to imageUri, and scans it. If no location can be made or the save fails, it shows the same capture_failed toast and returns instead of sending anything. When neither a URI nor a preview exists, this branch is not entered and the existing fall-through is unchanged. Rewriting that case is a separate null-handling question and not part of this feature.

The media scanner call is now needed in two places, so the path and mime-type arrays and the scanFile call move into a private scanPicture(String). Its arguments are identical to today's, including the null callback, and the existing comment about the callback goes with it. The saved preview is always JPEG, so the "image/jpeg" entry already covers it.

I rely on the path handling that already exists. imageUri.getSchemeSpecificPart() is the string FileUtils.fileExists accepts today. A file URI such as file:///sdcard/DCIM/a.jpg yields "///sdcard/DCIM/a.jpg". java.io.File normalises the repeated leading slashes, so FileOutputStream writes to the same /sdcard/DCIM/a.jpg the camera would have written. I do not create parent directories. The location comes from newPictureUri, which the camera is expected to write into directly, so the directory probably exists already. If it does not, the stream open fails, the helper returns false, and the user sees the same toast as today.

Here is one example. imageUri is file:///sdcard/DCIM/a.jpg, the camera returns OK without writing the file, and the extras hold, say, a 160×120 Bitmap under "data". Today fileExists is false, the capture_failed toast appears, and nothing is sent. With the change, saveThumbnail writes a JPEG at quality 90 to that path and returns true. The path is scanned, and sendPictures gets a list with imageUri, so the upload screen opens with the small photo. In a second example the camera writes the full file and also includes a preview. fileExists is true, the short-circuit skips saveThumbnail, and the flow matches today's exactly.

Edge cases to keep in mind: a cancelled capture returns RESULT_CANCELED and never reaches this code. An OK result with neither file nor preview still ends in the toast. A failed compress leaves no stray file behind. The save runs on the main thread, but the preview is a few kilobytes, so that is acceptable for a single tiny image. The imports needed are android.graphics.Bitmap, java.io.File, java.io.FileOutputStream and java.io.IOException. The class header comment describes the capture flow, so it needs a sentence on the preview fallback. The comment above the existence check also needs to mention the fallback.

A test should pin down four things. A result whose stored file already exists sends that URI and never touches the preview. A missing file plus a Bitmap under "data" produces a JPEG at the stored path and sends it. A missing file with no preview shows the failure toast and sends nothing. A null stored URI with no returned URI but a preview sends a freshly allocated URI whose file exists.

No caller-visible names change. CameraPluginInteractFragment keeps its no-argument constructor and public overrides, so the registry that creates it is unaffected. pictureUriKey and the saved-state handling are untouched.

@@ -3,7 +3,9 @@
  * selectItem asks ImageUtils for a fresh output URI and starts ACTION_IMAGE_CAPTURE with that URI
  * as EXTRA_OUTPUT, so the camera writes straight to it. The URI is kept in instance state because
  * the fragment may be recreated while the camera app is in front. onActivityResult checks that the
- * file really exists, asks the media scanner to index it, and passes a one-element list to
+ * file really exists; when it does not but the camera app ignored EXTRA_OUTPUT and returned only
+ * its small preview bitmap, that preview is saved as a JPEG instead so the capture is not lost. It
+ * then asks the media scanner to index the file and passes a one-element list to
  * sendPictures, which opens the upload screen. The capture uses captureRequestCode, set by
  * selectIndex, rather than the parent's private requestCode.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 import com.sankuai.xmpp.utils.ImageUtils;
 import com.sankuai.xmpp.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import unnamed.ChatSession;
 
 public class CameraPluginInteractFragment extends PhotoPluginInteractFragment
@@ -36,6 +43,10 @@
     //图片保存路径
     public static String pictureUriKey = "pictureUri";
     private int captureRequestCode;
+    /**
+     * JPEG quality used when only the camera's preview bitmap is available and has to be saved.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,30 +103,90 @@
         captureRequestCode = index;
     }
 
+    /**
+     * Returns the small preview bitmap that some camera apps put in the result extras under "data"
+     * when they ignore EXTRA_OUTPUT, or null when there is none.
+     */
+    private static Bitmap thumbnailFrom(Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given path and reports whether the file was written.
+     */
+    private static boolean saveThumbnail(Bitmap thumbnail, String path)
+    {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try
+        {
+            out = new FileOutputStream(file);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        }
+        catch (IOException ex)
+        {
+            saved = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+        {
+            // A half-written file must not pass the existence check later.
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void scanPicture(String path)
+    {
+        String[] paths =
+                {path};
+        String[] mimeTypes =
+                {"image/jpeg", "image/png"};
+        // Scans the new file so that other apps see it; no completion callback is used.
+        MediaScannerConnection.scanFile(getActivity(), paths, mimeTypes, null);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         if (requestCode == this.captureRequestCode && resultCode == Activity.RESULT_OK)
         {
+            // Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview bitmap.
+            Bitmap thumbnail = thumbnailFrom(data);
             if (null != imageUri)
             {
                 // Takes the path part of the URI and checks it on disk, because a cancelled or
-                // failed capture can report OK without writing the file.
+                // failed capture can report OK without writing the file. When the file is missing
+                // but a preview came back, the preview is written there instead.
                 String path = imageUri.getSchemeSpecificPart();
-                if (!FileUtils.fileExists(path))
+                if (!FileUtils.fileExists(path) && (thumbnail == null || !saveThumbnail(thumbnail, path)))
                 {
                     Toast.makeText(getActivity(), R.string.capture_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else
                 {
-                    String[] paths =
-                            {path};
-                    String[] mimeTypes =
-                            {"image/jpeg", "image/png"};
-                    // Scans the new file so that other apps see it; no completion callback is
-                    // used.
-                    MediaScannerConnection.scanFile(getActivity(), paths, mimeTypes, null);
+                    scanPicture(path);
                 }
             }
             else if (data != null && data.getData() != null)
@@ -124,6 +195,19 @@
                 // data is used instead.
                 imageUri = data.getData();
             }
+            else if (thumbnail != null)
+            {
+                // Neither the stored URI nor one in the result data exists, so the preview gets a
+                // fresh output location of its own.
+                Uri thumbnailUri = ImageUtils.newPictureUri();
+                if (thumbnailUri == null || !saveThumbnail(thumbnail, thumbnailUri.getSchemeSpecificPart()))
+                {
+                    Toast.makeText(getActivity(), R.string.capture_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUri = thumbnailUri;
+                scanPicture(imageUri.getSchemeSpecificPart());
+            }
             // Wraps the single URI in a list because sendPictures takes a list, although it reads
             // only the first element.
             sendPictures(CollectionUtils.listOf(new Uri[]{imageUri}));
